The two pay-parameter fetches, getAppPayInfo and getPayInfo, each carry their own copy of the failure reporting: a "networkerror" note becomes a network-error callback, and anything else becomes the generic "failed to get pay parameters" callback. The copies can drift apart when one is edited. Both fetches should report failures through one shared rule, with exactly the same codes and texts they send today.

Both response handlers end the same way. If the result is false, or the first U8 result code is non-zero, control falls past the success branch into an if/else on notes. A non-null notes equal to "networkerror" calls the listener with NPResultData.NETWORK_ERROR and the "check your network" text. Anything else calls it with NPResultData.GET_PAY_INFO_FAIL and "获取支付参数失败". The seven lines are character-for-character identical in the two methods. Only the getAppPayInfo copy has a comment that explains the mapping, so someone reading getPayInfo has no explanation. A change to one copy, such as a different message or a new note value, could easily miss the other.

I want to move that branch into a private method of the class, notifyPayInfoFailure(callback, notes), and have both handlers call it at the point where the if/else stands now. The explanatory comment moves to that method's doc. In getAppPayInfo I keep only a short remark about when the line is reached. An anonymous IHttpListener can call an instance method of the enclosing PayInfoIml directly. callback is already final and notes is the response parameter, so nothing else in the handlers needs to change. The early returns on the success paths stay where they are, so the helper still runs only when the success branch did not.

A broader helper that takes the failure code and message as parameters would also suit getWalletBalance and the three record methods. Those paths differ, though. The record methods pass GET_PAY_RECORD_FAIL with the server's errMsg, and getWalletBalance builds its text from a local variable. Bringing them in would be a wider change with its own questions about parameters. I keep this step to the two pay-parameter fetches, which share the identical rule. The helper's name and doc say it is the pay-info failure path, so nobody mistakes it for the record failure path.

Nothing a caller sees changes. NPPayCenter calls getPayInfo, and it gets the same codes and texts for the same inputs. Take a transport failure where result is false and notes is "networkerror". Today and afterwards, the listener receives NETWORK_ERROR with "连接失败，请检查你的网络设置". Take result true with a result code of 3 and notes null. The null check still short-circuits, so there is no NullPointerException. Both before and after, the listener receives GET_PAY_INFO_FAIL with "获取支付参数失败". A notes of "timeout" also lands on GET_PAY_INFO_FAIL in both versions.

A test should drive each of the two fetches through a stubbed response in three cases. The first is result false with "networkerror". The second is a non-zero result code with null notes. The third is result false with some other note. Each case should check the exact code and message that reach the listener, and that the listener is called exactly once. A success case should confirm that the helper is not reached after the callback with code 0.

@@ -107,15 +107,8 @@
 						return; // 正常获取到支付参数
 					}
 				}
-				// Reached on transport failure or a non-zero result code. Only the "networkerror"
-				// note maps to NETWORK_ERROR; everything else maps to GET_PAY_INFO_FAIL.
-				if (notes != null&&notes.equals("networkerror"))
-				{
-					callback.onCallBack(NPResultData.NETWORK_ERROR, "连接失败，请检查你的网络设置");
-				}else
-				{
-					callback.onCallBack(NPResultData.GET_PAY_INFO_FAIL, "获取支付参数失败");
-				}
+				// Reached on transport failure or a non-zero result code.
+				notifyPayInfoFailure(callback, notes);
 			};
 		});
 	}
@@ -164,16 +157,26 @@
 						return; // 正常获取到支付参数
 					}
 				}
-				if (notes != null&&notes.equals("networkerror"))
-				{
-					callback.onCallBack(NPResultData.NETWORK_ERROR, "连接失败，请检查你的网络设置");
-				}else
-				{
-					callback.onCallBack(NPResultData.GET_PAY_INFO_FAIL, "获取支付参数失败");
-				}
+				notifyPayInfoFailure(callback, notes);
 			};
 		});
 
+	}
+
+	/**
+	 * Shared failure path of getAppPayInfo and getPayInfo, reached on transport failure or a
+	 * non-zero result code. Only the "networkerror" note maps to NETWORK_ERROR; everything else
+	 * maps to GET_PAY_INFO_FAIL.
+	 */
+	private void notifyPayInfoFailure(NPInfoListener callback, String notes)
+	{
+		if (notes != null&&notes.equals("networkerror"))
+		{
+			callback.onCallBack(NPResultData.NETWORK_ERROR, "连接失败，请检查你的网络设置");
+		}else
+		{
+			callback.onCallBack(NPResultData.GET_PAY_INFO_FAIL, "获取支付参数失败");
+		}
 	}
 
 	/**
